Order records in the allocation list carry two coded fields, getStyle (pickup versus delivery) and packageType (no package, one-day or two-day trip). Both are plain strings, so every screen that shows an order has to remember the codes and compare text itself, and a missing value risks a null comparison. The record itself should answer the usual questions: whether the car is delivered or picked up, whether the order has a package, and how many days that package covers. Missing or unrecognised codes should read as "neither" or "no package" rather than fail.

Today DataBean stores getStyle and packageType as raw strings and hands them back unchanged. The only record of what the codes mean is a pair of comments: the sample says getStyle is 0 for self pickup and 1 for delivery, and the field comment on packageType says 0 is no package, 1 a one-day trip and 2 a two-day trip. Anything that wants to show "送车上门" or a trip badge must repeat those literals. That gap belongs to this class, because these codes are what an allocation order is, not a generic concern.

I want the record to interpret its own codes. I will publish the known codes as public static final String constants on DataBean, so callers and the helpers share one definition, and add four read-only methods: isSelfPickup and isDelivery for getStyle, and hasPackage and getPackageDays for packageType. The stored fields and their setters stay Strings, so whatever the server sends is kept as is.

I am not changing the field types to int or an enum, even though the class comments already point out that the codes are compared as text. The list comes back from orderAllocationList through a Retrofit Observable and is probably parsed field by field into these Strings; retyping the fields would change what the parser must accept and what getPackageType and getGetStyle return to existing callers such as the adapter. Derived helpers leave the stored format and every current accessor intact. Static constants are also ignored by a field-based JSON mapper, which is probably what is in use, so they do not turn into extra properties.

Each helper compares with the constant on the left, GET_STYLE_DELIVERY.equals(getStyle) and the like, so a field that was never set simply yields false instead of throwing. getPackageDays checks for the one-day and two-day codes and returns 1 or 2; everything else, including "0", null and any unknown code, returns 0. hasPackage is defined as getPackageDays() > 0, so the two can never disagree. PACKAGE_NONE is published for callers that compare directly even though the helpers themselves do not need it.

For example, a record built with getStyle "1" and packageType "2" currently offers only the strings "1" and "2". With the new lines, isDelivery() is true, isSelfPickup() is false, hasPackage() is true and getPackageDays() is 2. A record that never had packageType or getStyle set returns null from getPackageType and getGetStyle today, and after the change those still return null, while getPackageDays() is 0, hasPackage() is false and both isSelfPickup() and isDelivery() are false.

The edge cases are the codes outside the documented set. A packageType of "3", or " 1" with a space, is not recognised and counts as no package; getStyle "2" counts as neither pickup nor delivery. I deliberately do not trim or parse numbers, because the existing comments describe the codes as exact text and guessing at sloppy values would hide a server problem. Callers that need to tell "unknown" from "no package" can still read getPackageType directly.

Nothing else in the program has to change. The adapter and the activity keep working on the same getters, and the activity's addAll of getData() is untouched. The header comment currently says the accessors store and return values without copying, checking or converting them; that stays true of the accessors, but I extend it to mention that DataBean now also has read-only helpers that interpret the two codes and treat null or unknown codes as neither choice, so the class description stays accurate.

A test should build DataBean instances directly, which the static nesting allows, and pin down each code: getStyle "0" gives pickup only, "1" delivery only, null and "2" neither; packageType "1" and "2" give 1 and 2 days with hasPackage true, while "0", null and "3" give 0 days and hasPackage false. It should also confirm that getGetStyle and getPackageType still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Holds the list of orders waiting to be allocated, each order a DataBean of text fields under
  * data. Every field, packageType and getStyle included, is a String, so a code is compared as text
  * and any field never set reads null. The accessors store and return values without copying,
- * checking or converting them.
+ * checking or converting them; DataBean also offers read-only helpers that interpret the getStyle
+ * and packageType codes, treating null or an unknown code as neither choice.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.model;
 
@@ -34,6 +35,19 @@
      * packageType are declared here but not listed in the sample below.
      */
     public static class DataBean {
+        /**
+         * Known getStyle codes: self pickup and delivery to the customer.
+         */
+        public static final String GET_STYLE_SELF = "0";
+        public static final String GET_STYLE_DELIVERY = "1";
+
+        /**
+         * Known packageType codes: no package, one-day trip and two-day trip.
+         */
+        public static final String PACKAGE_NONE = "0";
+        public static final String PACKAGE_ONE_DAY = "1";
+        public static final String PACKAGE_TWO_DAY = "2";
+
         /**
          * rid : 1234
          * oid : 321323
@@ -79,6 +93,26 @@
             this.packageType = packageType;
         }
 
+        /**
+         * True only for a one-day or two-day package; "0", null or an unknown code give false.
+         */
+        public boolean hasPackage() {
+            return getPackageDays() > 0;
+        }
+
+        /**
+         * Number of days the package covers: 1 or 2, or 0 for no package, null or an unknown code.
+         */
+        public int getPackageDays() {
+            if (PACKAGE_ONE_DAY.equals(packageType)) {
+                return 1;
+            }
+            if (PACKAGE_TWO_DAY.equals(packageType)) {
+                return 2;
+            }
+            return 0;
+        }
+
         public String getGetCarTime() {
             return getCarTime;
         }
@@ -112,6 +146,20 @@
         }
 
         /**
+         * True when the customer picks the car up; null or an unknown code give false.
+         */
+        public boolean isSelfPickup() {
+            return GET_STYLE_SELF.equals(getStyle);
+        }
+
+        /**
+         * True when the car is delivered to the customer; null or an unknown code give false.
+         */
+        public boolean isDelivery() {
+            return GET_STYLE_DELIVERY.equals(getStyle);
+        }
+
+        /**
          * Same field as getQAddrress further down.
          */
         public String getqAddrress() {
